Re-signing a card wrongly rejects a correct card number if the grouping spaces in the field split the stored tail. A 19-digit number shown in groups of four ends in "0001 234", fails the tail check, and the user is stuck on a false warning. The tail check should ignore spacing.

Today, when a tail exists, `nextClick` accepts the entered number only if `cardNo.endsWith(checkCardNo)` holds on the raw field text. The comment above it already assumes the field can hold grouped text such as "6222 0000 0000 1234". That passes only because the last group happens to line up with the four-digit tail. A card number whose length is not a multiple of four does not line up. For example, "6222 0000 0000 0001 234" with tail "1234" ends in "1 234", so `endsWith` is false. The user then gets the mismatch dialog even though the number is right. A null `cardNo` would also throw instead of being treated as a mismatch.

I want the comparison to work on the digits and ignore whitespace, on both the entered text and the stored tail. I don't want to change what the fragment passes in. The fragment probably formats the field for display, and other presenters probably rely on that. So the tolerance belongs in this presenter's tail check. I'll put the normalising comparison in a small private static helper next to `nextClick`, so the condition stays readable. The helper treats null input as a mismatch. The warning text still uses the original `checkCardNo`, so the dialog message does not change.

With the helper in place, "6222 0000 0000 0001 234" becomes "6222000000000001234", which ends with "1234" and goes on to `super.nextClick`. The masked content "**** **** **** 1234" becomes "************1234" and still passes. "6222 0000 0000 5678" still gets the warning, and `setButtonEnable(true)` is still called on that path. A null `checkCardNo` still skips the check completely, because the helper is only reached when a tail exists. An empty tail matches anything, as `endsWith("")` already did.

A test should cover a grouped 19-digit number whose spaces split the tail, and check that it now passes. It should confirm that the masked and plain 16-digit forms still pass, that a wrong tail still shows the dialog, and that a null entered number leads to the dialog instead of an exception. The comment in `nextClick` needs the split-group example added.

@@ -96,8 +96,9 @@
     public void nextClick(String cardNo) {
         String checkCardNo = reSignCard != null ? reSignCard.cardNoTail : null;
         // With tail "1234", both a typed "6222 0000 0000 1234" and the masked content "**** ****
-        // **** 1234" pass; a number ending in "5678" gets the warning.
-        if (checkCardNo == null || cardNo.endsWith(checkCardNo)) {
+        // **** 1234" pass; a number ending in "5678" gets the warning. Whitespace is ignored, so a
+        // 19-digit number grouped as "6222 0000 0000 0001 234" passes too.
+        if (checkCardNo == null || endsWithTail(cardNo, checkCardNo)) {
             super.nextClick(cardNo);
         } else {
             if (host != null && host.getFragmentManager() != null && !host.getFragmentManager().isDestroyed()) {
@@ -109,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Compares the entered number with the stored tail while ignoring whitespace, so grouped input
+     * whose last group is split differently from the tail still matches. Null input never matches.
+     */
+    private static boolean endsWithTail(String cardNo, String tail) {
+        if (cardNo == null) {
+            return false;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        String checkTail = tail.replaceAll("\\s", "");
+        return digits.endsWith(checkTail);
+    }
 }
